Cancelling account requests in `SettingsRepository` only reaches the most recent one. If a logout and a password change are both outstanding, `cancelJobs` stops whichever was requested last and the other carries on. There is also no way to say which kind of request should be cancelled, so a screen that wants to abandon a password change may stop a logout instead. Callers should be able to cancel all unfinished logouts, or all unfinished password changes, without touching the other kind. `cancelJobs` should cancel every unfinished request of both kinds. Requests made after a cancellation must still work as usual.

Both `logout` and `changePassword` create a parentless `Job()` and store it in the one `job` field, and `cancelJobs` does nothing except call `job?.cancel()`. The field therefore answers only one question: which request was made last. Once a second call overwrites it, nothing in the repository refers to the first `Job` any more, so `cancelJobs` cannot reach it. The comment on the field admits as much. The plural name `cancelJobs` promises more than that.

This matters because `SettingsRepository` is a singleton `object` shared by several screens. `NotificationViewModel` and `SettingsViewModel` both call `logout`, and `SettingsViewModel` also calls `changePassword`. The value in `job` thus depends on the order of calls across view models, which no single caller can know. A caller that wants to drop its password change has only `cancelJobs`, and that may hit a logout requested elsewhere.

Take `logout()` followed by `changePassword(params)`, with both results observed and both requests unfinished. Call their jobs A and B. Today `job` holds B, so `cancelJobs()` cancels B while A stays active and the logout goes on. With the new behaviour `cancelJobs()` cancels A and B. Now reverse the order, so that the password change has job A and the logout has job B. Today an attempt to abandon the password change through `cancelJobs()` cancels B, the logout, and leaves A running. With `cancelPasswordChange()` A is cancelled and B is left alone.

The job hierarchy in kotlinx.coroutines already provides the bookkeeping I need. I give each kind of call a long-lived parent, `logoutRequests` and `passwordRequests`, and create each request's job as `Job(logoutRequests)` or `Job(passwordRequests)`. Cancelling one kind is then `cancelChildren()` on its parent. The alternative closest to the present code is a second field, one per kind, but that still loses the earlier of two logouts. A mutable set of jobs would work, but it needs explicit removal on completion and protection against access from several threads, because requests run on the IO dispatcher. Parent and child links handle both, since a child detaches from its parent when it completes.

Two details of the parents matter. First, I must cancel their children and never the parents themselves: a cancelled parent would make every later `Job(parent)` start out cancelled, and logout would stay dead for the rest of the process. Second, each parent has to be a `SupervisorJob`. With a plain `Job`, a request that fails with an uncaught exception would cancel the parent, and with it every other request of that kind. Today the jobs are independent of one another, and a supervisor keeps them so.

The `job` field is public, so I leave its name, its type and its meaning as the latest call's job. `Job(parent)` still returns a `CompletableJob`, so the `also { job = it }` assignment compiles as before. I also keep `job?.cancel()` inside `cancelJobs`. For requests made here it repeats what the parents do, and cancelling a job twice is harmless, but other code can assign the field, and a job placed there should still be cancelled.

A request whose `LiveData` has never been observed is a child of its parent from the moment it is created, so it is cancelled too, and a later observer does not start it. That already happens today for the latest call, and it now applies to earlier ones as well. The price is that a request that is never observed keeps its `Job` attached to the parent until someone cancels that kind. That is a single small object per abandoned call, which I accept. Finished requests should detach by themselves, because the coroutine body probably completes its job on both success and failure; that is worth confirming.

The visible change for existing callers is that `cancelJobs` now stops earlier requests as well as the latest one. Any place that calls it from a screen's teardown should be checked, because it could now end a logout that used to survive; such a caller probably wants one of the narrower functions. What observers receive when a running request is cancelled is decided in the request body, which I leave alone. The signatures of `logout` and `changePassword` stay the same, so both view models compile unchanged. The two comments that describe `cancelJobs` as limited to the last job become false, so they need rewriting.

Tests should pin down the separation first. After one call of each kind, `cancelLogout()` leaves the password job active and cancels the logout job, and `cancelPasswordChange()` does the opposite. Reading `job` after each call gives a test both jobs without any network work. Two successive logouts should both be cancelled by `cancelLogout()`, and `cancelJobs()` should cancel jobs of both kinds. Finally, a call made after each cancellation must produce an active job, which guards against cancelling a parent by mistake.

@@ -2,8 +2,9 @@
  * Wraps two account calls, logout and password change, as LiveData streams that report Loading and
  * then Success or Error. Each call makes a fresh Job, stores it in the shared job field, and
  * returns a LiveData whose activation launches the request on the IO dispatcher under that Job. No
- * network work starts until something observes the returned LiveData, and cancelJobs cancels
- * whichever Job was stored last.
+ * network work starts until something observes the returned LiveData. Each Job is the child of a
+ * parent for its kind of call, so cancelLogout and cancelPasswordChange reach every unfinished
+ * request of one kind, and cancelJobs reaches those of both.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 
@@ -21,12 +24,20 @@
 
     /**
      * Holds only the Job of the most recent logout or changePassword call; each new call
-     * overwrites it, so earlier requests are out of reach of cancelJobs.
+     * overwrites it. Earlier requests are still reachable through the parents below.
      */
     var job: CompletableJob? = null
 
+    /**
+     * Parents of all unfinished requests, one for each kind of call. They are supervisors so that
+     * one failing request does not cancel the others. Only their children may be cancelled: a
+     * cancelled parent would make every later request start out cancelled.
+     */
+    private val logoutRequests = SupervisorJob()
+    private val passwordRequests = SupervisorJob()
+
     fun logout(): LiveData<Resource<StringOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(logoutRequests).also { job = it }
         return object : LiveData<Resource<StringOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -57,7 +68,7 @@
     }
 
     fun changePassword(params: HashMap<String, Any>): LiveData<Resource<StringOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(passwordRequests).also { job = it }
         return object : LiveData<Resource<StringOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -79,8 +90,30 @@
         }
     }
 
+    /**
+     * Cancels every unfinished logout and leaves password changes alone. A logout whose LiveData
+     * has not been observed yet will not start afterwards.
+     */
+    fun cancelLogout() {
+        logoutRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels every unfinished password change and leaves logouts alone. A password change whose
+     * LiveData has not been observed yet will not start afterwards.
+     */
+    fun cancelPasswordChange() {
+        passwordRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels every unfinished request of both kinds. New calls can be made afterwards.
+     */
     fun cancelJobs() {
+        // The field is public, so it may hold a Job that did not come from this object.
         job?.cancel()
+        cancelLogout()
+        cancelPasswordChange()
     }
 
 
